The two tabs of the download manager are labelled only "未完成" and "已完成". You cannot tell how many tasks are still pending or already finished without opening each page and scrolling. The tab titles should show the number of tasks on each page. They should stay correct whenever the pages are reloaded: when a download completes, after deleting selected tasks, and after restoring saved tasks.

Right now `getPageTitle` returns fixed strings for positions 0 and 1, and "图库" for a position 2 that never exists, since `getCount` is 2. Every change to the lists goes through `notifyPositionChange`. That includes a completed download in `onProgress`, the delete path, the history reload and the edit toggles. The method refills the page-0 adapter from the waiting and executing tasks and the page-1 adapter from the completed tasks. It never tells the pager anything changed, so even a dynamic title would stay stale. The TabLayout was wired with `setupWithViewPager`, so it probably listens for the PagerAdapter's data-set notifications and rebuilds its tabs from `getPageTitle` when one arrives.

The plan has two parts. `getPageTitle` appends a count in parentheses. `notifyPositionChange` ends by calling the PagerAdapter's own `notifyDataSetChanged()`, so the tabs relabel after every reload. I take the count from the page's `GalleryAdapter` list when that adapter exists, so the number always matches the rows shown. The tabs are first built during `setupWithViewPager`, before `instantiateItem` has run, and `mAdapterSparseArray` is empty at that point. For that case a small helper falls back to `DownloadManager`. It uses waiting plus executing for page 0, which matches what page 0 shows whether or not the wait list is empty, and completed for page 1. I considered updating the tab objects directly from the activity, but that would spread the title text over several callers. Keeping it in `getPageTitle` leaves one source for the label.

Calling `notifyDataSetChanged` on the pager is safe here. `getItemPosition` is not overridden, so it keeps the default "unchanged" answer. The ViewPager therefore keeps the two existing pages and their `GalleryAdapter`/`GridLayoutManager` pairs, and `onProgress` keeps finding the same row views. Every caller of `notifyPositionChange` already runs on the main thread: the handler post, `observeOn(AndroidSchedulers.mainThread())` and click listeners. So the tab refresh also happens on the main thread. Position 2 keeps its "图库" label and any other position still yields null, so nothing else about the titles changes.

For example, take two waiting tasks, one executing and four completed. Today the tabs read "未完成" and "已完成". With the change they read "未完成(3)" and "已完成(4)". Suppose one download finishes and the manager moves it to its completed list. `onProgress` then calls `notifyPositionChange`, and the tabs become "未完成(2)" and "已完成(5)". Deleting two selected tasks from page 0 runs through the same method, so the first tab drops by two right after the reload.

A test should check two things. The initial titles, before any page is instantiated, must match the manager's list sizes. After `notifyPositionChange` the titles must equal the adapter list sizes. An empty page should read "(0)" rather than dropping the suffix, and the selected tab should stay where it was after the relabel.

@@ -431,6 +431,9 @@
             }
             List<ProgressBean> completedlist = DownloadManager.getInstance().getCompletedTask();
             mAdapterSparseArray.get(1).setAll(completedlist);
+            // Lets the TabLayout rebuild its titles so the task counts follow the reloaded lists;
+            // getItemPosition is not overridden, so the existing pages are kept.
+            notifyDataSetChanged();
         }
 
         /**
@@ -510,9 +513,31 @@
             return mGrids;
         }
 
+        /**
+         * Number of tasks on a page. Once the page's adapter exists its list is counted, so the
+         * title matches the rows shown; before that the manager's lists are used.
+         */
+        private int getTaskCount(int position) {
+            GalleryAdapter adapter = mAdapterSparseArray.get(position);
+            if (adapter != null) {
+                return adapter.getList().size();
+            }
+            if (position == 0) {
+                return DownloadManager.getInstance().getWaitTask().size()
+                        + DownloadManager.getInstance().getExecutingTask().size();
+            }
+            return DownloadManager.getInstance().getCompletedTask().size();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "未完成" : position == 1 ? "已完成" : position == 2 ? "图库" : null;
+            if (position == 0) {
+                return "未完成(" + getTaskCount(0) + ")";
+            }
+            if (position == 1) {
+                return "已完成(" + getTaskCount(1) + ")";
+            }
+            return position == 2 ? "图库" : null;
         }
     }
 
